The tests for the agent logging level event say very little about which levels are refused. The only refused value tried is -1, so a filter that let WARN, ERROR or a slightly wrong number through would still pass, and an agent could end up at a level nobody intended. The constructor is checked with INFO alone. Please cover the other log4j levels and near misses, recovery after a refused value, and every accepted level through the constructor. Also confirm that the level and the agent OID do not disturb each other. All existing checks must stay.

The rule this test class guards is a filter: some integers are kept as the logging level, and anything else becomes 20000. On the refusing side the present test makes a single attempt. With the event holding 10000, it calls setLevel with -1 and expects 20000. That proves a fallback exists, but says almost nothing about where it begins and ends.

The weakness is easy to see if I imagine a wrong filter. Suppose setLevel only replaced values below 5000. Then -1 still gives 20000 and the present assertion passes, yet setLevel(30000), which is log4j's WARN, would read back as 30000. Under the new lines the same call is made from each accepted starting level and must give 20000 every time, so that filter fails at once with a message naming the starting level and the refused one.

The choice of refused values follows from the mistakes I consider likely. The first group is the rest of log4j's own scale: ALL and OFF, which are the two extremes of int, and WARN, ERROR and FATAL at 30000, 40000 and 50000. These are the values a caller is most likely to pass in good faith. The second group is zero plus the numbers directly beside 5000, 10000 and 20000. A range check from 5000 to 20000 would accept 5001, 9999, 10001 and 19999, so those four separate a range from an exact match. The outer neighbours, 4999 and 20001, mark the ends.

The starting value matters as much as the refused one. If I simply looped over refused values on one event, the level would already be 20000 after the first pass, and a setLevel that silently ignored bad input would look correct from then on. So the helper puts the event back on an accepted level before each refused value. Starting from 5000, ignoring 30000 leaves 5000 and fails; starting from 20000 cannot tell the two behaviours apart, but the other two starts do. Running all three is cheap and keeps the helper free of a special case.

I also want the reverse direction. After a refused value the event should still take a good one, so a separate test sends -1 and then each accepted level, and expects that level back. For 5000 the sequence must end at 5000, not at 20000. The present lines stop at the fallback and never set anything afterwards. The pass with 20000 proves little by itself, since the fallback leaves the same number, but the other two carry the point.

The constructor has the same narrowness on the accepting side. It is given 12345 and 20000, and the level is expected to read back as 20000. Because 20000 is also the fallback, a constructor that dropped its level argument and always used INFO would pass. Building the event with 5000 must give 5000 and with 10000 must give 10000, which removes that ambiguity. I check the agent OID in the same loop, because it sits next to the level in the argument list and should stay 12345 whichever level accompanies it.

What I leave out on purpose is a refused level passed to the constructor. The existing comment there speaks of the fallback, so the constructor probably goes through the same filter, but that still has to be checked in the event class before a test claims it. I would rather not fix an expectation on a guess. If it turns out to be so, the list of refused levels can be reused for it.

The agent OID test gets a small extension for the same reason. Today it sets 34567 and reads it back, which is fine as far as it goes, but it does not look at the level. I set the level to 5000 first and expect it to survive the OID setter, then send a refused level and expect 34567 to survive the fallback. The value 5000 is again chosen because it differs from 20000, so an accidental reset would show.

For structure, I considered writing each refused value as its own pair of calls, in the manner of the -1 lines. With twelve values and three starting points that would be a long wall of repetition, so two constant arrays and one private assertion are clearer. Since a loop hides which value failed, each looped assertion carries a message or has its level as the expected value. The -1 check and the single constructor check stay as they are; they read well and nothing is gained by folding them in. The numbers remain literal rather than coming from log4j's classes, so the test pins the integers themselves and needs no new import.

Nothing outside this class has to change. AllTests adds it through addTestSuite, and JUnit 3 finds public methods beginning with test by reflection, so the two new tests join the suite without registration. The helper is private and does not begin with test, so it is not taken for one. The class comment does need to follow, since it summarises what is covered. No production behaviour changes; if one of the new cases fails, the filter itself needs a look.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for SetAgentLoggingLevelEvent, each on a fresh no-argument event. They check
- * equality, action code 102, the constructor, the level filter in setLevel, the agent OID setter
- * and the action string.
+ * equality, action code 102, the constructor with each accepted level, the level filter in setLevel
+ * (accepted levels, other log4j levels and near misses), the agent OID setter and the action
+ * string.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
@@ -9,6 +10,16 @@
 
 public class SetAgentLoggingLevelEventTest extends TestCase
 {
+    // The levels setLevel keeps as given: log4j's TRACE, DEBUG and INFO.
+    private static final int[] ACCEPTED_LEVELS = { 5000, 10000, 20000 };
+
+    // Levels setLevel must replace with 20000: log4j's ALL, WARN, ERROR, FATAL and OFF, then zero
+    // and the direct neighbours of each accepted level.
+    private static final int[] REJECTED_LEVELS = {
+        Integer.MIN_VALUE, 30000, 40000, 50000, Integer.MAX_VALUE,
+        0, 4999, 5001, 9999, 10001, 19999, 20001
+    };
+
     private SetAgentLoggingLevelEvent event;
 
     @Override
@@ -65,6 +76,14 @@
         // 20000 is INFO, one of the accepted levels, so it reads back unchanged rather than
         // through the fallback.
         assertEquals(20000, event.getLevel());
+
+        // 20000 is also the fallback value, so only the other levels show that the argument is used.
+        for (int level : ACCEPTED_LEVELS)
+        {
+            event = new SetAgentLoggingLevelEvent("user", "guid", 12345, level);
+            assertEquals("Level passed to the constructor", level, event.getLevel());
+            assertEquals("Agent OID beside level " + level, 12345, event.getAgentOID());
+        }
     }
 
     public void testSetLevel()
@@ -83,9 +102,34 @@
         assertEquals(20000, event.getLevel());
     }
 
+    public void testSetLevelRejectsOtherLevels()
+    {
+        for (int level : REJECTED_LEVELS)
+        {
+            assertFallsBackToInfo(level);
+        }
+    }
+
+    public void testSetLevelAfterFallback()
+    {
+        // A rejected level must not stop the event from taking an accepted one afterwards.
+        for (int level : ACCEPTED_LEVELS)
+        {
+            event.setLevel(-1);
+            event.setLevel(level);
+            assertEquals("Level set after a fallback", level, event.getLevel());
+        }
+    }
+
     public void testSetAgentOID()
     {
+        event.setLevel(5000);
         event.setAgentOID(34567);
+        assertEquals(34567, event.getAgentOID());
+
+        // The OID setter leaves the level alone, and a level fallback leaves the OID alone.
+        assertEquals(5000, event.getLevel());
+        event.setLevel(-1);
         assertEquals(34567, event.getAgentOID());
     }
 
@@ -93,4 +137,15 @@
     {
         assertEquals("SetAgentLoggingLevelEvent", event.getActionString());
     }
+
+    private void assertFallsBackToInfo(int rejected)
+    {
+        // Starting from 5000 or 10000 tells a real fallback from a setLevel that ignores the value.
+        for (int start : ACCEPTED_LEVELS)
+        {
+            event.setLevel(start);
+            event.setLevel(rejected);
+            assertEquals("Level after " + start + " then " + rejected, 20000, event.getLevel());
+        }
+    }
 }
